The audience viewing room repeats itself in several places. The test for "already in a channel" is written out in both onCreate and onDestroy, and the touch component lookup appears in both the join path and the swipe setup. The event binder, the activity and the parent room are checked first and then asserted or cast again. Two copies of one rule can drift apart, and the repeated casts hide what the code does. Please make each of these checks and lookups appear once, with no change in behaviour for callers or for the room lifecycle.

The weakness here is repetition rather than a wrong result. onCreate and onDestroy both fetch the channel link core, read currentChannelInfo, fetch the core a second time to compare channelState with ChannelState.In_Channel, and then require a non-null info. The two conditions are identical to the letter. They have to stay that way, because the comment in onDestroy says that it mirrors onCreate.

That symmetry matters. If somebody loosens the condition in onCreate and forgets onDestroy, the room can run the join path on creation without the matching leave path on destruction. The comment in onDestroy says that this leave path stops the heartbeat, the video-info tracking and the pending queries. One private function, joinedChannelInfo, can hold the rule, so that both ends of the lifecycle always ask the same question.

I want that function to return the ChannelInfo or null, not a Boolean. onCreate needs the info as the argument of onJoinChannelSuccess, while onDestroy only needs to know whether it exists. With a Boolean, onCreate would have to read the info again and check it for null again. With a nullable result, onCreate becomes a safe call with let, and onDestroy becomes a comparison with null.

The order of reads inside the function should remain as it is: currentChannelInfo first, channelState second. If the state could change between the two reads, swapping them might give a different answer, and there is no reason to take that risk. The one difference is that the core is fetched once per check instead of twice. getChannelLinkCore probably returns the same object each time, so this should not be noticeable, although that accessor still has to be checked.

Two cases show that the results match. If channelState is In_Channel and currentChannelInfo is a real object, the present condition is true in both methods; the new function returns that object, so onCreate joins with it and onDestroy leaves. If the info is present but the state is anything other than In_Channel, the present condition is false, and the new function returns null, so neither path runs. An In_Channel state with a null info also gives null, which again matches the present condition.

The touch component has the same kind of duplication. onJoinChannelSuccess and initSwipeListener contain the same root.findComponent call with the same nullable cast. I move it into findTouchComponent. I considered doing the lookup inside updateTouchComponentPic and dropping its parameter, but initSwipeListener also needs the component to set the listener, so it would then look the component up twice. Keeping the parameter avoids that.

updateTouchComponentPic tests that parent is an AudienceLiveViewingRoom and then casts parent to that type twice more. A safe cast followed by an early return states the condition once and gives a typed local to work with. It also removes one level of nesting. For any other kind of parent the method still does nothing, exactly as the comment above the check says. The calls on the slip channel keep their order: the delegate first, then getmSlipChannel, then removeUnUsedItem, then the callback.

The end of that method writes the same expression for the next and the previous entry: cast to SlipChannelInfo, take thumb, and fall back to an empty string. I give this its own small function. Suppose getNext returns null and getPrev returns an entry whose thumb is "prev.png". The present lines pass "" and "prev.png" to setSwipeDrawables, and the new lines pass the same two values in the same order. An entry whose thumb is null also still becomes "".

A missing touch component needs care here. Today the slip channel is updated and the callback is set even when touchComponent is null; only setSwipeDrawables is skipped, and getNext and getPrev are not called. A safe call on touchComponent keeps all of this, because Kotlin does not evaluate the arguments when the receiver is null. An early return for a null component placed at the top of the method would be wrong, since it would also skip the slip channel work.

The remaining two places are smaller cases of the same habit. onEventBind tests the binder field for null, fills it, and then uses !! on it, and onEventUnBind repeats the pair of null check and !!. An elvis expression that stores the new binder before binding keeps the lazy creation and the reuse. I prefer this to creating the binder eagerly, because an unbind before any bind must still do nothing. initViewModel checks the activity type and then casts it again, so a safe cast with an early return fits there as well. Any host that is not a FragmentActivity still leaves textableViewModel null.

Nothing public needs to move. The plugin entry point registers this room by its class, and the swipe listener takes the room as its constructor argument, so the constructor and the overridden methods must keep their signatures. All the new functions are private. The comment about the null check in onEventUnBind becomes false once a safe call does that job, so it has to be reworded, and so does the comment above the touch component lookup in onJoinChannelSuccess.

Tests should pin down the behaviour that this cleanup could break by accident. With the state In_Channel and an info present, creating the room should run the join path once, and destroying it should run the leave path once. With either condition missing, neither should run. For the slip channel, a test should check that a null touch component still gets the callback registered, and that missing entries turn into empty strings in the order next, then previous. Binding, unbinding and binding again should reuse a single binder.

@@ -93,17 +93,14 @@
     override fun onEventBind() {
         // The binder is created on the first bind and reused after that; the binder ignores a
         // second bindEvent while it is already bound.
-        if (mMeiPaiAudienceViewingRoomSniperEventBinder == null) {
-            mMeiPaiAudienceViewingRoomSniperEventBinder = MeiPaiAudienceViewingRoomEventBinder()
-        }
-        mMeiPaiAudienceViewingRoomSniperEventBinder!!.bindEvent(this)
+        val binder = mMeiPaiAudienceViewingRoomSniperEventBinder
+                ?: MeiPaiAudienceViewingRoomEventBinder().also { mMeiPaiAudienceViewingRoomSniperEventBinder = it }
+        binder.bindEvent(this)
     }
 
     override fun onEventUnBind() {
-        // The null check makes an unbind before any bind do nothing.
-        if (mMeiPaiAudienceViewingRoomSniperEventBinder != null) {
-            mMeiPaiAudienceViewingRoomSniperEventBinder!!.unBindEvent()
-        }
+        // The safe call makes an unbind before any bind do nothing.
+        mMeiPaiAudienceViewingRoomSniperEventBinder?.unBindEvent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,13 +113,9 @@
         ApiBridge.getApi(YY2MPGoToLiveRoom::class.java)?.closeLiveRoom()
 
         textableViewModel?.onEventBind()
-        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
-        val chInfo = channelLinkCore.currentChannelInfo
         // If the user is already In_Channel when this room is created, the join event has already
         // passed, so the join path runs directly with the current channel info.
-        if (ICoreManagerBase.getChannelLinkCore().channelState == ChannelState.In_Channel && chInfo != null) {
-            onJoinChannelSuccess(chInfo)
-        }
+        joinedChannelInfo()?.let { onJoinChannelSuccess(it) }
         liveOverReceiver.init(this)
         BannerBroadcastReceiver.get(activity as FragmentActivity).start()
         if (channelBaseParam.function == "MeiPai") {
@@ -151,21 +144,28 @@
     private fun initViewModel() {
         // ViewModelProviders needs a FragmentActivity; any other host leaves textableViewModel
         // null.
-        if (activity !is FragmentActivity) {
-            return
-        }
-        textableViewModel = ViewModelProviders.of(activity as FragmentActivity).get(TextableViewModel::class.java)
+        val host = activity as? FragmentActivity ?: return
+        textableViewModel = ViewModelProviders.of(host).get(TextableViewModel::class.java)
+    }
+
+    /**
+     * Info of the channel the user is in right now, or null when the state is not In_Channel or
+     * there is no info. onCreate and onDestroy share it, so that the join and leave paths they run
+     * directly depend on the same condition.
+     */
+    private fun joinedChannelInfo(): ChannelInfo? {
+        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
+        val chInfo = channelLinkCore.currentChannelInfo
+        return if (channelLinkCore.channelState == ChannelState.In_Channel) chInfo else null
     }
 
     override fun onDestroy() {
         MLog.info(TAG, "onDestroy")
 
         liveOverReceiver.unInit()
-        val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
-        val chInfo = channelLinkCore.currentChannelInfo
         // Mirrors onCreate: if still in the channel, the leave path runs with a null event, so
         // heartbeat, video-info tracking and pending queries stop before the room is destroyed.
-        if (ICoreManagerBase.getChannelLinkCore().channelState == ChannelState.In_Channel && chInfo != null) {
+        if (joinedChannelInfo() != null) {
             onLeaveCurrentChannel(null)
         }
 
@@ -201,11 +201,9 @@
         // onLeaveCurrentChannel stops both.
         MeiPaiTerminalChannelReportImpl.startHeartBeat(info.topSid, info.subSid)
         MPVideoInfoMgr.onJoinChannelSuccess(info.topSid, info.subSid)
-        // May be null when the touch component is absent; updateTouchComponentPic then still
-        // updates the slip channel and only skips setting drawables.
-        val touchComponent = root.findComponent(MeiPaiTouchComponent::class.java) as MeiPaiTouchComponent?
-
-        updateTouchComponentPic(touchComponent)
+        // The touch component may be absent; updateTouchComponentPic then still updates the slip
+        // channel and only skips setting drawables.
+        updateTouchComponentPic(findTouchComponent())
 
         MeiPaiLiveRoomSubscribeBroadcastMgr.onJoinChannel()
         //进房间统计
@@ -273,8 +271,14 @@
         initSwipeListener()
     }
 
+    /**
+     * Null when the room has no touch component.
+     */
+    private fun findTouchComponent(): MeiPaiTouchComponent? =
+            root.findComponent(MeiPaiTouchComponent::class.java) as MeiPaiTouchComponent?
+
     private fun initSwipeListener() {
-        val touchComponent = root.findComponent(MeiPaiTouchComponent::class.java) as MeiPaiTouchComponent?
+        val touchComponent = findTouchComponent()
         val listener = MeiPaiAudienceViewingRoomInitSwipeListenerListenerClosure(this)
         touchComponent?.setSwipeListener(listener)
         updateTouchComponentPic(touchComponent)
@@ -282,19 +286,22 @@
 
     private fun updateTouchComponentPic(touchComponent: MeiPaiTouchComponent?) {
         // All slip-channel work is skipped unless the parent is an AudienceLiveViewingRoom.
-        if (parent is AudienceLiveViewingRoom) {
-            (parent as AudienceLiveViewingRoom).setSlipChannelDelegate(MeiPaiAudienceViewingRoomUpdateTouchComponentPicClosure)
-            val mSlipChannel = (parent as AudienceLiveViewingRoom).getmSlipChannel()
-            mSlipChannel.removeUnUsedItem()
-            mSlipChannel.setDataSetNotifyCallback(MeiPaiAudienceViewingRoomUpdateTouchComponentPicClosure2(touchComponent, mSlipChannel))
-            if (touchComponent != null) {
-                // The first drawable is the next entry's thumb and the second is the previous
-                // entry's; a missing entry or thumb becomes an empty string. For example, with no
-                // next item in the stack, the first argument is "".
-                touchComponent.setSwipeDrawables((mSlipChannel.infoShareStack.getNext() as SlipChannelInfo?)?.thumb ?: "",
-                        (mSlipChannel.infoShareStack.getPrev() as SlipChannelInfo?)?.thumb ?: "")
-            }
-        }
+        val liveRoom = parent as? AudienceLiveViewingRoom ?: return
+        liveRoom.setSlipChannelDelegate(MeiPaiAudienceViewingRoomUpdateTouchComponentPicClosure)
+        val mSlipChannel = liveRoom.getmSlipChannel()
+        mSlipChannel.removeUnUsedItem()
+        mSlipChannel.setDataSetNotifyCallback(MeiPaiAudienceViewingRoomUpdateTouchComponentPicClosure2(touchComponent, mSlipChannel))
+        // The first drawable is the next entry's thumb and the second is the previous entry's. For
+        // example, with no next item in the stack, the first argument is "".
+        touchComponent?.setSwipeDrawables(thumbOrEmpty(mSlipChannel.infoShareStack.getNext()),
+                thumbOrEmpty(mSlipChannel.infoShareStack.getPrev()))
+    }
+
+    /**
+     * Thumb of a slip-channel entry; a missing entry or thumb becomes an empty string.
+     */
+    private fun thumbOrEmpty(entry: Any?): String {
+        return (entry as SlipChannelInfo?)?.thumb ?: ""
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
